Copies of picked content pile up in the cache directory and clobber each other. Every content:// URI is copied straight into the cache root under its display name. Two picks that share a name, such as two "image.jpg" files from different providers, land on the same file, so one copy overwrites the other. Copies are never removed, and a copy that fails halfway stays behind truncated. Each copy should keep its display name but get its own place. Stale copies should be cleared over time, and a failed copy should leave nothing behind. File and scheme-less URIs keep working exactly as today.

Today `getFile` handles two kinds of URI. Anything that is not content:// is turned straight into a `File` from its path. For content:// it builds `new File(context.getCacheDir(), getFileName(context, uri))` and streams the content into it. The display name matters, as the comment says, because the upload sends the file's name. But the name is also the only thing that tells copies apart. The cache root is a flat namespace shared by everything the app caches, and nothing ever deletes these copies.

That gives three concrete weaknesses. First, take two content URIs, say content://a/1 and content://b/7, that both report the display name "photo.jpg". Today both resolve to cacheDir/photo.jpg, and the second copy silently replaces the first. If the first is still being uploaded, the bytes change under it. Second, every pick leaves a file in the cache forever, bounded only by the system trimming the cache. Third, if `in.read` throws partway through, the catch logs and returns null, but the truncated cacheDir/photo.jpg stays on disk. A later pick with the same name then overwrites it, or it just sits there.

I could make the file name unique by prefixing or suffixing it. That breaks the point of `getFileName`, though, because the server would receive a mangled name. What I want instead is a fresh directory per copy. I will put each copy under an "uploads" directory in the cache, in a subdirectory named by a random UUID, with the display name kept as the leaf. Then cacheDir/uploads/<uuid1>/photo.jpg and cacheDir/uploads/<uuid2>/photo.jpg can exist side by side. `File.getName()` on either still gives "photo.jpg", which is what the upload uses. Keeping all copies under one dedicated root also means cleanup can never touch other cached data.

For cleanup there is no good moment on the caller's side: the copy is handed back and the upload probably runs asynchronously. So I prune lazily. Each time a new copy directory is created, entries under the uploads root older than a fixed age (one day) are deleted recursively. A directory's lastModified is set when it is created and updated when the file inside it is created. That is a reasonable age stamp, and a copy made moments ago is never pruned by its own call. One day is long enough that an upload in progress will not lose its file.

On failure the whole per-copy directory goes, not only the file. That covers both the `in == null` case, where nothing was written but the directory exists, and the IOException case, where a partial file may exist. The IOException path also catches `openInputStream` throwing `FileNotFoundException`, so the empty directory is removed there too. If the directory itself cannot be created, `getFile` returns null. That matches the documented "null when the content cannot be read" contract.

Callers notice one thing: the returned path for content URIs now has two extra directory levels. The profile screen takes the `File` that `FileUtils.getFile` returns and hands it on. It probably relies only on the file's contents and name, not on it sitting in the cache root, so it keeps working. File and scheme-less URIs are untouched. The Javadoc has to say where copies go now and that old ones are removed, because the current wording, "copied into the cache dir", would otherwise be false.

`deleteRecursively` logs a warning when a delete fails instead of throwing. A leftover directory is harmless and will be retried by a later prune once it is older than a day. `listFiles` returning null, when the root does not exist yet or is not a directory, is treated as nothing to prune.

A test should pin down a few things. Two content URIs with the same display name must yield two distinct files with the same `getName()` and each its own content. A stream that throws mid-read must return null and leave no directory under the uploads root. A subdirectory whose lastModified is set two days back must be gone after the next successful copy, while a fresh one survives. A file:// URI must still come back as exactly its own path.

@@ -13,15 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+    private static final String UPLOAD_DIR = "uploads";
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A file:// (or scheme-less) URI names the file itself. Content of a content:// URI is copied
-     * into the cache dir under its display name, so the file keeps the name the upload sends.
-     * Returns null when the content cannot be read.
+     * into a fresh directory under cache/uploads, keeping its display name, so the file keeps the
+     * name the upload sends and two copies with the same name do not overwrite each other.
+     * Copies older than a day are removed when the next copy is made. Returns null when the
+     * content cannot be read; a partly written copy is deleted then.
      */
     public static File getFile(Context context, Uri uri) {
         if (uri == null) {
@@ -31,9 +36,14 @@
             return uri.getPath() == null ? null : new File(uri.getPath());
         }
 
-        File file = new File(context.getCacheDir(), getFileName(context, uri));
+        File dir = createCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, getFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                deleteRecursively(dir);
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
@@ -45,9 +55,46 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "can't copy " + uri, e);
+            deleteRecursively(dir);
             return null;
         }
         return file;
+    }
+
+    private static File createCopyDir(Context context) {
+        File root = new File(context.getCacheDir(), UPLOAD_DIR);
+        pruneOldCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            Log.e(TAG, "can't create " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    private static void pruneOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldest) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "can't delete " + file);
+        }
     }
 
     private static String getFileName(Context context, Uri uri) {
